When `dispose()` overlaps with a `network()` call on another thread, the `Network` from before the disposal can end up cached afterwards. Every later `network()` call then returns that stale instance until the next `dispose()`. Once `dispose()` has returned, `network()` must never hand out an instance obtained before it. It is fine if the two calls briefly wait for each other. Signatures and single-threaded behaviour should stay the same.

`network()` reads `map`, asks the provider for a value on a miss, and stores the result with `putIfAbsent`. `dispose()` calls `map.clear()` and then `provider.clearDependencies()`. Each single-key map operation is atomic, but neither sequence is atomic as a whole, and nothing coordinates the two. The comment in `network()` says that the provider may return its preset network field instead of building one. `clearDependencies()` is what resets that field, as far as I can infer, and the provider's code should confirm it.

Suppose the preset network is N1 and nothing is cached. Thread A enters `dispose()` and clears the map. Before A reaches `clearDependencies()`, thread B calls `network()`, misses, receives N1 and stores it. A then resets the provider, but N1 is already in the map, so the next `network()` call returns N1 although `dispose()` has finished. There is a second interleaving: B obtains N1 first, A runs all of `dispose()`, and only then does B call `putIfAbsent`. The map is empty at that point, so N1 is stored again. The licence code calls `network().isNetworkAvailable()`, so it would keep asking the stale object.

Swapping the two calls in `dispose()` would close only the first window, because in the second one B already holds N1 before `dispose()` starts. I therefore want one lock that covers both the clear-and-reset pair and the fetch-and-store pair. With `networkLock`, B in the first example waits until A has finished both steps, then misses and asks a provider that is already reset. In the second example A waits until B has stored N1, and then clears it. Either way, the next `network()` call after `dispose()` asks the provider again.

A cache hit should stay cheap, so the first read of `map` remains outside the lock. That is safe: a hit there means that the entry had not yet been cleared, so the call counts as happening before the disposal. After a miss, the map has to be read again under the lock, because another caller may have stored a value in the meantime. As a side effect, two threads that miss together now ask the provider once instead of possibly twice. I create `NetworkFactory(context)` before taking the lock, so that resolving `context` cannot run while `networkLock` is held. The price is an unused factory when another thread wins. I keep the `putIfAbsent` line as it is, although under the lock it should always find the key absent.

A test should use a provider network whose lookup can be paused. It should start `network()` on one thread, call `dispose()` on another while the lookup is paused, release the lookup, and check that a later `network()` call does not return the first instance. It should also check that two calls without a disposal between them return the same object. The lock covers only the network value, which is the one that the comment ties to preset state in the provider.

@@ -46,12 +46,21 @@
     private val map: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
     /**
+     * Makes fetching and caching the network one step with respect to dispose(), so a network taken
+     * from the provider before a disposal cannot be cached after it.
+     */
+    private val networkLock = Any()
+
+    /**
      * After this, each accessor builds its dependency anew on its next call; references that
-     * callers already hold are not affected.
+     * callers already hold are not affected. Waits for a network() call that is still fetching its
+     * value.
      */
     fun dispose() {
-        map.clear()
-        provider.clearDependencies()
+        synchronized(networkLock) {
+            map.clear()
+            provider.clearDependencies()
+        }
     }
 
     @JvmStatic
@@ -70,14 +79,23 @@
     @JvmStatic
     fun network(): Network {
         val key = "$BASE_KEY${Network::class.canonicalName()}"
-        var value = map[key]
-        if (value == null) {
-            // The provider may return its preset network field instead of building from this
-            // factory.
-            value = provider.getNetwork(NetworkFactory(context))
-            value = map.putIfAbsent(key, value) ?: value
+        val cached = map[key]
+        if (cached != null) {
+            return cached as Network
         }
-        return value as Network
+        // Created before taking the lock, so that context is never resolved while holding it.
+        val factory = NetworkFactory(context)
+        return synchronized(networkLock) {
+            // Another caller may have stored a value since the first read.
+            var value = map[key]
+            if (value == null) {
+                // The provider may return its preset network field instead of building from this
+                // factory.
+                value = provider.getNetwork(factory)
+                value = map.putIfAbsent(key, value) ?: value
+            }
+            value as Network
+        }
     }
 
     @JvmStatic
